The tab labels stay blank or at their layout text until the first list request returns, even though the opening screen already passes the in-service, pending and left counts. With no station id they never appear at all. The caller's counts should show as soon as the screen opens.

Today `initView` reads `zz_person_num`, `dcl_person_num` and `ylz_person_num` from the intent, but nothing writes them to the labels there. The only place that sets `zz_num_text`, `dcl_num_text` and `lz_num_text` is `handlerN`, and only after it accepts a reply whose `arg1` matches the selected tab. So the counts the caller went to the trouble of passing reach the screen only after a network round trip. Until then the three tabs show whatever the layout defines. If no station id is given, `initData` sends nothing and the counts never appear. The same happens when a request fails, because a failed request posts no message.

I want one small method that writes the three labels from the current fields. `handlerN` calls it where it now has the three `setText` lines. `initView` calls it right after reading the intent extras. I prefer this to copying the three `setText` lines into `initView`, because the label format then lives in one place and the two paths cannot drift apart. I also prefer it to writing the labels in `updateView`. `updateView` runs on every tab click and every resume, and it is about selection and fetching, not counts. The counts only change when the intent is read or a reply is accepted.

Take a caller that passes 5, 2 and 1. Today, before a reply arrives, the tabs show only the layout text. With a station id of 0 they stay that way for good. After the change they read "在职(5)", "待处理(2)" and "离职(1)" as soon as `onCreate` finishes. If a later reply carries totals of 6, 1 and 1, `handlerN` overwrites the fields and the labels become "在职(6)", "待处理(1)" and "离职(1)", exactly as they do today. A reply without totals leaves the intent values in place, as before.

The call in `initView` comes after the `findViewById` lookups, so the text views are never null. A caller that passes no counts gets "在职(0)" and similar labels at once, which is probably acceptable since a reply replaces them. Two comments that say the labels are written only in `handlerN` and reach the screen only through it become false, so I reword them. A test should open the screen with counts and a zero station id and check that the labels show those counts.

@@ -258,11 +258,8 @@
                     ylz_person_num = workTypePersonN.getTotal().getPeopleLeave();
 
                 }
-                // The labels are only ever written here, so the counts appear once a reply is
-                // accepted.
-                zz_num_text.setText("在职(" + zz_person_num + ")");
-                dcl_num_text.setText("待处理(" + dcl_person_num + ")");
-                lz_num_text.setText("离职(" + ylz_person_num + ")");
+                // Refreshes the labels with the counts of the accepted reply.
+                updateCountText();
                 // An empty list shows the empty-state view and clears the previous tab's rows.
                 if (workTypePeople.size() > 0) {
                     WorkTypePersonManageListAdapter adapter = new WorkTypePersonManageListAdapter(
@@ -294,11 +291,21 @@
 
         work_type_person_list_view = (ListView) findViewById(R.id.work_type_person_list_view);
 
-        // These intent counts reach the labels only through handlerN, so they are shown only when
-        // a reply has no totals.
+        // The counts passed by the caller are shown at once, before any reply arrives, and stay
+        // in place when a reply has no totals or no request is made.
         zz_person_num = getIntent().getIntExtra("zz_person_num", 0);
         dcl_person_num = getIntent().getIntExtra("dcl_person_num", 0);
         ylz_person_num = getIntent().getIntExtra("ylz_person_num", 0);
+        updateCountText();
+    }
+
+    /**
+     * Writes the three tab labels from the current counts.
+     */
+    private void updateCountText() {
+        zz_num_text.setText("在职(" + zz_person_num + ")");
+        dcl_num_text.setText("待处理(" + dcl_person_num + ")");
+        lz_num_text.setText("离职(" + ylz_person_num + ")");
     }
 
     /**
